When someone likes or unlikes an album, song or playlist post, the locally recorded like state of that item changes only after the server answers. On a slow connection, anything reading that state keeps showing the old value, so the tap looks ignored and invites a second one. The new like state should be recorded as soon as the user acts, then settled by the server's answer. If the request fails, the item should go back to the state the post had before the tap. Other post types and the requests sent should stay as they are.

The three visit methods for album, song and playlist publishes share one shape. Each calls toggleLike, subscribes, and in the success callback writes the returned feed's isLike to userLikedItemsManager through setLiked. The error callback only calls Timber.e. The first local write therefore happens after the whole round trip, and nothing in these methods touches LikeSyncManager before then.

The cause is where the write sits, not how it is done. The success callback is the only place that knows about the album, song or playlist, so the local record has to wait for the network. The wait can be long, because toggleLike puts a retry policy in its chain. The direction of the toggle, however, is known from the start: toggleLike derives it from feed.isLike == true before it chooses an endpoint.

So the desired state can be computed at the moment of the tap as the opposite of feed.isLike == true. I want to write that value straight away, let the server's value overwrite it on success, and write the earlier value back on failure. These three writes belong together, since a provisional write without a way back would leave a wrong like in place after an error.

I put this sequence in one private function, toggleRecordedLike, which takes the feed and a record lambda of type (Boolean) -> Unit. The alternative is to repeat the sequence in each of the three visit methods, but then three copies of the rollback have to stay in agreement. The lambda is needed because the three methods pass different objects to setLiked, and I do not want to guess whether that is one method with a common parameter type or a set of overloads. Each visit method keeps its own typed setLiked call, so whatever resolves there today still resolves.

Another option is to do the provisional write inside toggleLike, since every request passes through it. I reject that because toggleLike only sees a plain Feed and does not know the action object, and because it is public. Both AlbumItemChildPresenter and FeedPresenter hold a FeedLikeHandler, and a caller that uses toggleLike directly should keep getting a Single with no extra local writes. The constructor also stays as it is, so the construction in AppComponentImpl still compiles.

The order inside toggleRecordedLike matters. Something that listens to LikeSyncManager could react to the provisional write by changing the feed's isLike. If the write came first, toggleLike could then read the changed flag and pick the opposite endpoint. I therefore capture wasLiked, call toggleLike to build the request, and only then record the provisional value. This works because toggleLike reads isLike when it is called, not when the Single is subscribed, and a comment beside that read should say that toggleRecordedLike depends on it.

Take an album post with isLike false, a signed-in user and an album in its content. Today the tap chooses postLikeFeed, and LikeSyncManager hears nothing until the response arrives; if the returned isLike is true, setLiked(album, true) runs once. With the new sequence, setLiked(album, true) runs before the subscription, and the response then confirms it with a second setLiked(album, true). If the request fails instead, today's code logs and writes nothing, while the new code logs and calls setLiked(album, false).

Now take a song post with isLike true. The tap chooses deleteLikeFeed, wasLiked is true, and setLiked(song, false) runs at once. If the returned feed has isLike false, the same value is written again. If the request fails, setLiked(song, true) restores the like. A post whose isLike is null counts as not liked, exactly as in toggleLike, so its provisional value is true and its rollback value is false.

A null isLike in the response deserves a separate look. Today it.isLike == true turns that null into false, so the item is stored as not liked. I keep that conversion, which means a provisional like can be taken back by a successful response that carries no flag. Treating null as agreement with the request would be defensible, but it would change the final recorded state for a case the task does not raise, so it stays a separate decision.

The guards keep their meaning because they sit inside the lambda. Without a current user, or without an action object in the feed, none of the writes happens, neither the provisional one nor the one that follows it. The request is still sent in those cases, as it is today. The user is looked up again on every write, so someone who signs out while the request is pending gets no further write from it.

The rollback has one limit that I accept. It restores what the feed said before the tap, not what LikeSyncManager held. If the feed copy is stale, say isLike false while the song is already recorded as liked, a failed request leaves the song recorded as not liked. Reading the earlier value from LikeSyncManager would be more exact, but I do not know of a suitable reader there, and the feed's flag is already the value that decides the direction of the request. Whether a reader exists still has to be checked.

Two other timing cases are worth stating. If the subscription in globalDisposableContainer is disposed before an answer arrives, neither callback runs and the provisional value stays; that container probably lives as long as the app, so this should be rare. If two taps on the same unchanged feed overlap, both ask for the same direction, as they do today, and the last callback to run decides the recorded state. An error thrown by the CallbackDispatcher step in doOnSuccess also reaches the error callback, so the item returns to its former state in that case too.

The comments have to follow the behaviour. The file header says that the resulting like state is recorded and that visit methods call toggleLike themselves, so it needs to describe the provisional write, the rollback and the indirect call. The remark in toggleLike's doOnError speaks of each visit method's error callback, which no longer fits the three publish methods. The explanation of why an error callback must be supplied moves to toggleRecordedLike, because that is where their shared subscription now lives.

A test should control the Single returned by the endpoint and check setLiked before it completes. For a post with isLike false, it should see true immediately, then the returned flag on success, or false after an error. The mirrored case with isLike true should see false first and true after an error. It should also check that exactly one of postLikeFeed and deleteLikeFeed is called, and that this choice holds even when the fake setLiked flips the feed's isLike, because that pins the ordering. Finally, a case without a current user should send the request and record nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a like or unlike request for a feed item reached through visitor dispatch, and for album,
- * song and playlist posts records the resulting like state in LikeSyncManager. Every visit method
- * except visitUndefined calls toggleLike, subscribes to the returned Single and adds that
- * subscription to the injected DisposableComponentImpl rather than keeping it itself. toggleLike
+ * song and playlist posts records the like state in LikeSyncManager: the requested state at once,
+ * then the state the server returned, or the earlier state again if the request fails. Every visit
+ * method except visitUndefined calls toggleLike, directly or through toggleRecordedLike, and the
+ * subscription to the returned Single is added to the injected DisposableComponentImpl rather than
+ * kept here. toggleLike
  * picks the request from the feed's current isLike, unwraps the server's likable item, applies
  * error mapping and the retry policy, then hands the updated feed to a CallbackDispatcher before
  * the subscriber sees it. Failures are logged in toggleLike and again in each subscriber.
@@ -59,25 +61,15 @@
      * the other feed types rely only on the dispatcher callback inside toggleLike.
      */
     override fun visitPublishAlbum(publishAlbumFeed: PublishAlbumFeed) {
-        // The album comes from the feed passed in, while the flag comes from the returned feed,
-        // where isLike == true turns a null into false, so a null response flag stores the album
-        // as not liked.
-        toggleLike(publishAlbumFeed)
-            .subscribe({
-                // Nothing is recorded locally without a current user or without the feed's album;
-                // the album's like state follows the feed the server returned.
-                currentUserManager.userInfo?.let { userInfo ->
-                    publishAlbumFeed.content?.actionObject?.let { album ->
-                        userLikedItemsManager.setLiked(album, it.isLike == true)
-                    }
+        // The album always comes from the feed passed in; only the flag changes between calls.
+        toggleRecordedLike(publishAlbumFeed) { liked ->
+            // Nothing is recorded locally without a current user or without the feed's album.
+            currentUserManager.userInfo?.let { userInfo ->
+                publishAlbumFeed.content?.actionObject?.let { album ->
+                    userLikedItemsManager.setLiked(album, liked)
                 }
-            }, {
-                // toggleLike already logs in doOnError; supplying this handler still matters,
-                // because a subscribe call without an error callback would send the failure to
-                // RxJava's global handler as an unhandled error.
-                Timber.e(it)
-            })
-            .addTo(globalDisposableContainer)
+            }
+        }
     }
 
     /**
@@ -142,18 +134,14 @@
      * the original feed.
      */
     override fun visitPublishSong(publishSongFeed: PublishSongFeed) {
-        toggleLike(publishSongFeed)
-            .subscribe({
-                // With no user, or no song in the feed, nothing is stored.
-                currentUserManager.userInfo?.let { userInfo ->
-                    publishSongFeed.content?.actionObject?.let { song ->
-                        userLikedItemsManager.setLiked(song, it.isLike == true)
-                    }
+        toggleRecordedLike(publishSongFeed) { liked ->
+            // With no user, or no song in the feed, nothing is stored.
+            currentUserManager.userInfo?.let { userInfo ->
+                publishSongFeed.content?.actionObject?.let { song ->
+                    userLikedItemsManager.setLiked(song, liked)
                 }
-            }, {
-                Timber.e(it)
-            })
-            .addTo(globalDisposableContainer)
+            }
+        }
     }
 
     override fun visitPoll(pollFeed: PollFeed) {
@@ -193,18 +181,14 @@
      * Playlist publishes update LikeSyncManager the same way as albums and songs.
      */
     override fun visitPublishPlaylist(publishPlaylistFeed: PublishPlaylistFeed) {
-        toggleLike(publishPlaylistFeed)
-            .subscribe({
-                // With no user, or no playlist in the feed, nothing is stored.
-                currentUserManager.userInfo?.let { userInfo ->
-                    publishPlaylistFeed.content?.actionObject?.let { playlist ->
-                        userLikedItemsManager.setLiked(playlist, it.isLike == true)
-                    }
+        toggleRecordedLike(publishPlaylistFeed) { liked ->
+            // With no user, or no playlist in the feed, nothing is stored.
+            currentUserManager.userInfo?.let { userInfo ->
+                publishPlaylistFeed.content?.actionObject?.let { playlist ->
+                    userLikedItemsManager.setLiked(playlist, liked)
                 }
-            }, {
-                Timber.e(it)
-            })
-            .addTo(globalDisposableContainer)
+            }
+        }
     }
 
     override fun visitLiveAudio(liveAudioFeed: LiveAudioFeed) {
@@ -243,6 +227,8 @@
      * unliked.
      */
     fun toggleLike(feed: Feed): Single<Feed> {
+        // Read when this function is called, not when the Single is subscribed;
+        // toggleRecordedLike relies on that.
         val isLiked = feed.isLike == true
         return if (isLiked) {
             // Both endpoints take the feed id; whichever call is chosen goes through the same
@@ -259,10 +245,35 @@
             // lists that show it.
             .doOnSuccess { CallbackDispatcher(this, 14).invoke(it) }
             .doOnError {
-                // Logging here does not consume the error; it still reaches each visit method's
-                // error callback.
-                Timber.e(it)
-            }
+                // Logging here does not consume the error; it still reaches the error callback of
+                // whoever subscribed.
+                Timber.e(it)
+            }
+    }
+
+    /**
+     * Toggles the like of a feed whose album, song or playlist is tracked in LikeSyncManager.
+     * record receives the requested state before the server answers. It is then called again with
+     * the state the server returned, or with the feed's earlier state if the request fails.
+     */
+    private fun toggleRecordedLike(feed: Feed, record: (Boolean) -> Unit) {
+        val wasLiked = feed.isLike == true
+        // The request is built before anything is recorded, so a listener that changes the feed
+        // in response cannot reverse the direction of the request.
+        val request = toggleLike(feed)
+        record(!wasLiked)
+        request
+            .subscribe({
+                // The returned flag replaces the provisional one; null counts as not liked.
+                record(it.isLike == true)
+            }, {
+                // toggleLike already logs in doOnError; supplying this handler still matters,
+                // because it takes the provisional state back, and without an error callback
+                // RxJava's global handler would receive the failure as an unhandled error.
+                Timber.e(it)
+                record(wasLiked)
+            })
+            .addTo(globalDisposableContainer)
     }
 
 }
